The shared progress dialog can only say one thing. To change its text, or to show how far a sync or upload has come, a caller has to call showProgressDialog again, which dismisses the window and opens a new one each time, so it flickers. The dialog is also always a spinner and can never show a real amount. Callers need to change the text of the dialog that is already up, and to open a bar with a known maximum that they can move as the work goes on. Existing calls must behave exactly as they do now.

Today the class holds a single `progressDialog` in a static field. `showProgressDialog(Context, String)` takes the class lock, calls `hideProgressDialog()` to dismiss whatever was held, builds a fresh `ProgressDialog`, sets the title, makes the window translucent with alpha 0.7 and dimAmount 0.8, and shows it. Nothing else touches the dialog once it is up. So the only way to tell the user something new is to run that whole cycle again: the old window goes away and a new window is created, dimmed and animated in. For a long sync that wants to say "3 of 10" and then "4 of 10", that is a visible blink on every step. There is also no way to show a measured amount, because the dialog is always the default spinner style.

The need, then, is two things that rest on this class's job of owning one shared progress dialog. The first is changing the title of the dialog that is already showing. The second is opening a dialog with a horizontal bar and a maximum, and moving that bar later. Both have to go through the same lock and the same held reference. Otherwise a caller that updates the bar could race with another caller that replaces or hides the dialog.

One option the code suggests is to make `showProgressDialog` itself smarter: when a dialog is already showing, it would just change the title instead of recreating it. I am not doing that. The field comment promises that showing again dismisses the one held before, and callers probably rely on passing a new context, for example after an activity change, to get a dialog bound to that context. Reusing the old window would break that. Separate update calls leave every existing call exactly as it is. `showProgressDialog(activity)` and `showProgressDialog(activity, "Loading")` still dismiss and recreate, with the same title and the same translucency.

For the bar I add a three-argument `showProgressDialog(Context, String, int max)`. It builds the `ProgressDialog` with `STYLE_HORIZONTAL`, marks it not indeterminate, sets the max and starts the progress at 0, all before `show()`, because the style cannot be switched once the dialog has been created. A max below 1 makes no sense as a bar, so it is raised to 1 rather than rejected, which keeps with the class never throwing at its callers. The translucency lines move into a small private helper so both show methods apply exactly the same alpha and dim. The comment describing those values is repeated on the helper. The existing javadoc on the two-argument method stays true, because that method still gets them through the helper.

To know whether the held dialog has a bar, I keep a static `progressMax` next to the dialog reference. It is set from the dialog's max when the bar variant is shown, and it is reset to 0 inside `hideProgressDialog` at the same spot where the reference is cleared. Every show first calls hide, so the plain spinner always runs with `progressMax` at 0. I prefer this to asking the `ProgressDialog` whether it is indeterminate, because that answer depends on whether the inner bar has been created yet and on the style's defaults, and I would rather not lean on those.

`updateProgressDialog(String)` sets the title of the held dialog under the lock, but only if it is non-null and still showing. The check matters because the user can cancel the dialog with the back key. In that case the window is gone but the reference is still held until the next hide or show, and setting a title on it then should quietly do nothing. `setProgressDialogProgress(int)` does the same check. It also requires `progressMax` to be above 0 and the held object to really be a `ProgressDialog`, since the field is protected and typed as plain `Dialog`. It clamps the value into 0 through `progressMax`. Neither method shows a dialog when none is up, so a late update after `hideProgressDialog()` cannot bring a dismissed window back.

Some examples. Under the present code, showing "Uploading" and then showing "Uploading 2/10" gives two separate windows, one after the other. With the change, `showProgressDialog(ctx, "Uploading", 10)` followed by `setProgressDialogProgress(4)` leaves one window with its bar at 4 of 10. `setProgressDialogProgress(15)` puts the bar at 10, and `setProgressDialogProgress(-3)` puts it at 0. `showProgressDialog(ctx, "Uploading", 0)` gives a bar with a max of 1. After a plain `showProgressDialog(activity)`, `setProgressDialogProgress(5)` does nothing, because `progressMax` is 0, while `updateProgressDialog("Almost done")` changes the spinner's title in place.

As before, the new calls touch views, so they belong on the main thread like the existing show and hide calls. The lock only orders them against each other. It does not move them onto the UI thread, and I keep it that way rather than start posting to a handler the class has never had. The class header comment is widened to say that the title and bar can be moved while the dialog stays up.

A test should pin down several things. The bar variant yields a showing `ProgressDialog` with the given max and progress 0. Progress values above the max and below zero are clamped. Updates after `hideProgressDialog()` neither throw nor show a dialog. Progress calls on the plain spinner are ignored. `updateProgressDialog` changes the title without replacing the held instance. The existing test calls to the one- and two-argument show methods and to hide should pass unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows a centred long toast, one shared translucent progress dialog, and a confirm dialog that
- * reports to a DialogCallback.
+ * Shows a centred long toast, one shared translucent progress dialog whose title and bar can be
+ * moved while it stays up, and a confirm dialog that reports to a DialogCallback.
  */
 package com.rennelio.util;
 
@@ -33,6 +33,10 @@
 	 * Holds one dialog at a time. Showing again dismisses the one held before.
 	 */
 	protected volatile static Dialog progressDialog;
+	/**
+	 * The top of the bar of the dialog held now, or 0 when it has no bar.
+	 */
+	private volatile static int progressMax;
 	public static void showProgressDialog(Context context) {
 		showProgressDialog(context, "正在同步......");
 	}
@@ -47,13 +51,40 @@
 			hideProgressDialog();
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setTitle(msg);
-			Window window = progressDialog.getWindow();
-			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.alpha = 0.7f;
-			lp.dimAmount = 0.8f;
-			window.setAttributes(lp);
+			applyTranslucency(progressDialog);
 			progressDialog.show();
 		}
+	}
+
+	/**
+	 * Like showProgressDialog(Context, String), but shows a horizontal bar from 0 to max that
+	 * setProgressDialogProgress moves while the dialog stays up. A max below 1 is taken as 1.
+	 */
+	public static void showProgressDialog(Context context, String msg, int max) {
+		synchronized (DialogUtil.class) {
+			hideProgressDialog();
+			ProgressDialog dialog = new ProgressDialog(context);
+			dialog.setTitle(msg);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(Math.max(1, max));
+			dialog.setProgress(0);
+			applyTranslucency(dialog);
+			progressDialog = dialog;
+			progressMax = dialog.getMax();
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Alpha 0.7 makes the dialog translucent, and dimAmount 0.8 darkens what lies behind it.
+	 */
+	private static void applyTranslucency(Dialog dialog) {
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = 0.7f;
+		lp.dimAmount = 0.8f;
+		window.setAttributes(lp);
 	}
 
 	/**
@@ -65,6 +96,7 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 					progressDialog = null;
+					progressMax = 0;
 				}
 			} catch (Exception e) {
 			}
@@ -85,4 +117,29 @@
 		 doc_sure_linear.setOnClickListener(new SureOnclickListener(dialogCallback,dialog));
 		 return dialog;
 	 }
+
+	/**
+	 * Changes the title of the progress dialog held now without replacing its window. Does nothing
+	 * when none is held or it is no longer showing.
+	 */
+	public static void updateProgressDialog(String msg) {
+		synchronized (DialogUtil.class) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setTitle(msg);
+			}
+		}
+	}
+
+	/**
+	 * Moves the bar of a dialog shown with a max, held within 0 and that max. Does nothing for the
+	 * dialog without a bar, or when none is showing.
+	 */
+	public static void setProgressDialogProgress(int progress) {
+		synchronized (DialogUtil.class) {
+			if (progressMax > 0 && progressDialog instanceof ProgressDialog
+					&& progressDialog.isShowing()) {
+				((ProgressDialog) progressDialog).setProgress(Math.max(0, Math.min(progress, progressMax)));
+			}
+		}
+	}
 }
